The waveform's baseline and the bottom margin of the mark icon are static, so every waveform shares them. Setting the bounds of one waveform moves the bars of every other waveform. Constructing a new one overwrites the icon margin for all of them. A new instance also starts from whatever baseline the last one left behind.

Separately, the mapping from time to horizontal position and the bar geometry are written out three times, once each for recording, playback and marks.

Each waveform should own its geometry, and a single mapping should place bars and marks. What a lone waveform draws must not change.

The drawable places amplitude bars around a horizontal baseline and puts yellow mark lines with an icon at marked times. Two pieces of its geometry are static fields. WAVE_BASE_LINE starts at 312, and onBoundsChange sets it to half the bounds height. MARK_LINE_MARGIN_BOTTOM is assigned in the constructor from a dimension resource. Because both are static, the value in use is the one written most recently by any instance.

A real consequence is easy to construct. Take an instance A with bounds 400 high and an instance B whose bounds are later set to 200 high. B's onBoundsChange sets the shared baseline to 100. A still scales its bars from its own bounds: amplitude 50 gives 50 / 100 × 400 / 2 = 100. A's next draw therefore puts that bar from 0 to 200 instead of from 100 to 300, and the bar touches A's top edge. The reverse case also holds. An instance whose bounds have not been set yet does not start at 312. It inherits the baseline of whichever instance last changed its bounds. The same applies to the icon margin. Today only one timeline owns a drawable, but the timeline builds it with a plain constructor call, and nothing in this class prevents a second one.

The second weakness is duplication. The recording branch, the playing branch and the mark loop each compute the same thing: the bounds width divided by timeZone × 60 × 1000, times an age, subtracted from half the width. The amplitude-to-half-height formula appears twice, and so does the pair of startY and stopY lines around the baseline. Any change to how time maps onto the screen has to be made three times and kept identical by hand. The mark line also uses a bare 48 for the space it leaves below itself.

I will make the baseline and the margin instance fields, mWaveBaseLine and mMarkLineMarginBottom. The old 312 becomes a static final default that each instance starts from. onBoundsChange writes only its own instance's baseline, with the same integer division: a height of 401 still gives 200. The constructor stores the dimension in the instance field. Static data that really is shared, such as the default baseline and the 48-pixel gap, stays static but becomes final, so no instance can overwrite it.

A cheaper alternative is to keep the statics and reset them in the constructor. That does nothing for two live instances whose bounds differ, so it does not fix the problem. Another alternative is to cache pixels-per-millisecond and the centre x in onBoundsChange next to the baseline. I prefer to keep reading getBounds() at draw time, as the current code does. The baseline is already derived on bounds change and stays that way. Adding more derived state would only add places that can fall out of step with the bounds or with timeZone.

For the shared mapping I add three small private methods. barHalfHeight takes an amplitude and returns amplitude / AMPLITUDE_MAX × height / 2, in that order of operations. xForAge takes an age in milliseconds and returns the horizontal position. drawBar draws the vertical line from mWaveBaseLine − halfHeight to mWaveBaseLine + halfHeight with the bar paint. The mark loop moves into drawMarks, and draw calls it at the point where the loop stood.

I chose to pass xForAge an age rather than two timestamps. The callers subtract in different types today. In recording mode nowTime − drawTime is a float difference. In playing mode mCurrentTime − drawTime promotes the long to float before subtracting. For marks mCurrentTime − marktime is an exact long subtraction that is converted to float only when multiplied. If the helper took two times, the mark path would round each large millisecond value separately, and the result could move by a fraction of a pixel. With the age computed at the call site exactly as now, each expression keeps its current arithmetic and the helper repeats only the part common to all three.

The comments that explain the numbers move with the code. The worked example for bar height, amplitude 50 with height 400 giving a bar from 100 to 300, goes onto barHalfHeight. The example of 1080 pixels spanning one minute, where a sample 10000 ms old lands 180 px left of centre, goes onto xForAge. xForAge's comment also records that a negative age lies right of centre, which is what playing mode relies on for samples after the addData time. The class comment currently says the baseline and icon margin are static fields shared by every instance. That stops being true, so I rewrite that sentence. The comments on the mark rectangle now name the instance margin and the new gap constant instead of the static field and the bare 48.

The visibility rules stay where they are. Recording mode still draws a bar only when x is not negative, and its comment about nothing lying right of centre still holds. Playing mode still requires x to lie between 0 and the width. The mark loop keeps both bounds. drawMarks returns at once when mMarkTimes is null, which is the old outer if turned inside out. The icon rectangle keeps the same integer halving of the intrinsic width. I only rename the local from markLineCenter to markLineWidth, since it holds the width.

For a single instance nothing visible changes. With bounds 1080 by 400, nowTime 20000 and a sample at 10000 with amplitude 50, the old code computes x = 540 − 0.018 × 10000 = 360 and draws from 100 to 300. The new code computes xForAge(10000) = 360 and barHalfHeight(50) = 100, then draws from mWaveBaseLine − 100 to mWaveBaseLine + 100, which is the same 100 to 300. A mark at 15000 with mCurrentTime 20000 gives x = 540 − 90 = 450 either way. Its line runs from 0 to 352, and its icon's bottom sits at 400 minus the dimension resource.

The visible change is between instances. In the example above, A keeps drawing from 100 to 300 after B gets its bounds, because B's onBoundsChange writes only B's field. An instance drawn before any bounds are set uses 312 instead of inherited state.

One edge case deserves thought. If a caller never sets bounds, getBounds() is empty. Both old and new code then compute zero heights and a centre x of 0, so bars collapse onto the baseline at the left edge, and the only difference is that the baseline is this instance's default rather than a shared leftover. Unboxing of the "amplitude" and "time" entries happens at the same call sites as before. A map without those keys therefore fails the same way. The public surface is unchanged: setUnitTime, addAmplitude, addData, setMarkTimes, setType and draw keep their signatures and results. Only private static fields go away, so no other class can depend on them.

A test should create two instances with different heights, set bounds on the second, and check with a recording canvas that the first still draws its bar symmetrically around half its own height. A second test should pin the single-instance numbers above for recording mode, playing mode and a mark. It should include a playing-mode sample after the current time landing right of centre, and a mark time large enough that the long subtraction matters.

@@ -3,8 +3,9 @@
  * current time at the horizontal centre and earlier samples to its left, plus yellow lines with an
  * icon at marked times. Samples come in one at a time through addAmplitude or as a whole list
  * through addData. setType picks recording mode, where the newest sample sets the current time, or
- * playing mode, where the time given to addData does. The baseline and the icon margin are static
- * fields, so every instance shares them, and each bounds change or construction overwrites them.
+ * playing mode, where the time given to addData does. Each instance keeps its own baseline and icon
+ * margin, taken from its own bounds and resources, so several waveforms can be shown at once
+ * without disturbing each other. Bars and marks are placed on the time axis by one shared mapping.
  */
 package com.ralsalia.soundrecorder.meetingrecorder.meetingview;
 
@@ -28,11 +29,22 @@
 class VoiceWaveDrawable extends Drawable {
     private static final int AMPLITUDE_MAX = 100;
     /**
-     * Replaced by half the bounds height in onBoundsChange; 312 applies only until the first
-     * bounds are set.
-     */
-    private static float WAVE_BASE_LINE = 312;
-    private static int MARK_LINE_MARGIN_BOTTOM;
+     * Baseline an instance uses until its own first bounds are set.
+     */
+    private static final float DEFAULT_WAVE_BASE_LINE = 312;
+    /**
+     * Space in pixels left free between the bottom of a mark line and the bottom edge.
+     */
+    private static final int MARK_LINE_GAP_BOTTOM = 48;
+    /**
+     * Horizontal baseline of this instance, replaced by half the bounds height in
+     * onBoundsChange; DEFAULT_WAVE_BASE_LINE applies only until the first bounds are set.
+     */
+    private float mWaveBaseLine = DEFAULT_WAVE_BASE_LINE;
+    /**
+     * Distance in pixels between the bottom of the mark icon and the bottom edge of this instance.
+     */
+    private int mMarkLineMarginBottom;
     private float strokeWidth = 5;
     private float timeZone = TimeLine.timeZone;
     private int mState = TimeLine.RECORDING;
@@ -58,7 +70,7 @@
         this.raw_wave = raw_datas;
         final Resources resources = SoundRecorderApplication.getInstance().getResources();
         mMarkLineDrawable = resources.getDrawable(R.drawable.icon_mark, null);
-        MARK_LINE_MARGIN_BOTTOM = resources.getDimensionPixelOffset(R.dimen.mark_adapter_item_height);
+        mMarkLineMarginBottom = resources.getDimensionPixelOffset(R.dimen.mark_adapter_item_height);
         paint = new Paint();
         markPaint = new Paint();
         // The colour has no alpha byte, so the setAlpha call after it gives the bars an opacity of
@@ -74,8 +86,9 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Integer division, so a height of 401 puts the baseline at 200.
-        WAVE_BASE_LINE = bounds.height() / 2;
+        // Integer division, so a height of 401 puts the baseline at 200. Only this instance's
+        // baseline moves; other waveforms keep their own.
+        mWaveBaseLine = bounds.height() / 2;
         super.onBoundsChange(bounds);
     }
 
@@ -167,9 +180,7 @@
             Log.i("sjq", getBounds().height() + "");
             //To draw a wave
             for (Map<String, Float> dateUnit : raw_wave) {
-                // Scales the amplitude to half the bounds height: amplitude 50 with height 400
-                // gives 100, a bar from 100 to 300 around a baseline of 200.
-                float height = dateUnit.get("amplitude") / AMPLITUDE_MAX * getBounds().height() / 2;
+                float height = barHalfHeight(dateUnit.get("amplitude"));
                 float drawTime = dateUnit.get("time");
 
                 // Draws at most one bar per grid step. When the previous sample lies closer to the
@@ -186,17 +197,11 @@
                         }
                     }
 
-                    // The bounds width spans timeZone minutes. With a width of 1080 and one
-                    // minute, that is 0.018 px per ms, so a sample 10000 ms old lands 180 px left
-                    // of centre.
-                    float distanceBetweenPenAndCurrentTime = (getBounds().width() / (timeZone * 60 * 1000)) * (nowTime - drawTime);
-                    float x = getBounds().width() / 2 - distanceBetweenPenAndCurrentTime;
-                    float startY = WAVE_BASE_LINE - height;
-                    float stopY = WAVE_BASE_LINE + height;
+                    float x = xForAge(nowTime - drawTime);
                     // Bars only go as far left as the left edge. Since nowTime is the newest
                     // sample's time, none is placed to the right of centre.
                     if (x >= 0) {
-                        canvas.drawLine(x, startY, x, stopY, paint);
+                        drawBar(canvas, x, height);
                     }
 
                     lowerBound += mUnitTime;
@@ -213,38 +218,71 @@
                 return;
             Log.i("sjq", getBounds().height() + "");
             for (Map<String, Float> dateUnit : raw_wave) {
-                float height = dateUnit.get("amplitude") / AMPLITUDE_MAX * getBounds().height() / 2;
+                float height = barHalfHeight(dateUnit.get("amplitude"));
                 float drawTime = dateUnit.get("time");
 
                 // Measured from the time given to addData, so samples after it are drawn to the
                 // right of centre.
-                float distanceBetweenPenAndCurrentTime = (getBounds().width() / (timeZone * 60 * 1000)) * (mCurrentTime - drawTime);
-                float x = getBounds().width() / 2 - distanceBetweenPenAndCurrentTime;
-                float startY = WAVE_BASE_LINE - height;
-                float stopY = WAVE_BASE_LINE + height;
+                float x = xForAge(mCurrentTime - drawTime);
                 if (x >= 0 && x <= getBounds().width())
-                    canvas.drawLine(x, startY, x, stopY, paint);
+                    drawBar(canvas, x, height);
 
             }
 
         }
 
-        if (mMarkTimes != null) {
-            for (long marktime : mMarkTimes) {
-                float distanceBetweenPenAndCurrentTime = (getBounds().width() / (timeZone * 60 * 1000)) * (mCurrentTime - marktime);
-                float x = getBounds().width() / 2 - distanceBetweenPenAndCurrentTime;
-
-                if (x >= 0 && x <= getBounds().width()) {
-                    // Leaves the bottom 48 px free below the line.
-                    canvas.drawLine(x, 0, x, getBounds().height() - 48, markPaint);
-                    int markLineCenter = mMarkLineDrawable.getIntrinsicWidth();
-                    Rect markLineRect = new Rect();
-                    // The icon is centred on x with half its intrinsic width on each side. Its
-                    // bottom sits MARK_LINE_MARGIN_BOTTOM above the bottom edge.
-                    markLineRect.set((int) (x - markLineCenter / 2), 0, (int) (x + markLineCenter / 2), getBounds().height() - MARK_LINE_MARGIN_BOTTOM);
-                    mMarkLineDrawable.setBounds(markLineRect);
-                    mMarkLineDrawable.draw(canvas);
-                }
+        drawMarks(canvas);
+    }
+
+    /**
+     * Half the length of the bar for an amplitude, scaled so that AMPLITUDE_MAX reaches half the
+     * bounds height: amplitude 50 with height 400 gives 100, a bar from 100 to 300 around a
+     * baseline of 200.
+     */
+    private float barHalfHeight(float amplitude) {
+        return amplitude / AMPLITUDE_MAX * getBounds().height() / 2;
+    }
+
+    /**
+     * Horizontal position of something age milliseconds older than the time at the centre; a
+     * negative age lies to the right of centre. The bounds width spans timeZone minutes. With a
+     * width of 1080 and one minute, that is 0.018 px per ms, so a sample 10000 ms old lands 180 px
+     * left of centre.
+     */
+    private float xForAge(float age) {
+        final Rect bounds = getBounds();
+        float distanceBetweenPenAndCurrentTime = (bounds.width() / (timeZone * 60 * 1000)) * age;
+        return bounds.width() / 2 - distanceBetweenPenAndCurrentTime;
+    }
+
+    /**
+     * Draws one vertical bar at x reaching halfHeight above and below this instance's baseline.
+     */
+    private void drawBar(Canvas canvas, float x, float halfHeight) {
+        canvas.drawLine(x, mWaveBaseLine - halfHeight, x, mWaveBaseLine + halfHeight, paint);
+    }
+
+    /**
+     * Draws a yellow line with the mark icon at every mark time that falls inside the bounds,
+     * placed relative to mCurrentTime in the same way as the bars.
+     */
+    private void drawMarks(Canvas canvas) {
+        if (mMarkTimes == null)
+            return;
+        final Rect bounds = getBounds();
+        for (long marktime : mMarkTimes) {
+            float x = xForAge(mCurrentTime - marktime);
+
+            if (x >= 0 && x <= bounds.width()) {
+                // Leaves the bottom MARK_LINE_GAP_BOTTOM px free below the line.
+                canvas.drawLine(x, 0, x, bounds.height() - MARK_LINE_GAP_BOTTOM, markPaint);
+                int markLineWidth = mMarkLineDrawable.getIntrinsicWidth();
+                Rect markLineRect = new Rect();
+                // The icon is centred on x with half its intrinsic width on each side. Its
+                // bottom sits mMarkLineMarginBottom above the bottom edge.
+                markLineRect.set((int) (x - markLineWidth / 2), 0, (int) (x + markLineWidth / 2), bounds.height() - mMarkLineMarginBottom);
+                mMarkLineDrawable.setBounds(markLineRect);
+                mMarkLineDrawable.draw(canvas);
             }
         }
     }
